The member-sheet button couples two choices. Picking the button look (primary or secondary) also picks which variant of the clear-selection action runs: the primary look always gets action variant 0, and every other look gets 1. A caller that wants the secondary look with the primary action, or the reverse, cannot ask for it. Callers should be able to choose the action variant separately from the look. Existing callers that give only the look must behave exactly as they do now. The remembered action must follow a changed choice instead of going stale.

Today the lambda stores one integer, `variant`, and uses it for two things. The `switch` picks `ComposableSingletons.primaryButtonContent` for 0 and `ComposableSingletons.secondaryButtonContent` for anything else. Each branch also hard-codes the last argument of `new ClearSelectionAction3(...)`: the literal 0 in case 0 and the literal 1 in the default branch. So the look and the action are welded together. The header comment says as much: the two variants "differ only in the button content … and in the variant number given to ClearSelectionAction3". There is no way to get secondary content with action variant 0.

The smallest honest fix is to carry the action variant as its own value. I add a public final `actionVariant` field and a second constructor that takes it after `variant`. The existing four-argument constructor stays with the same signature and delegates with `variant == 0 ? 0 : 1`. That reproduces today's mapping exactly, including the default branch's catch-all behaviour for values other than 0. Code that builds the lambda with four arguments today keeps compiling and keeps getting the same action.

I also considered adding more `switch` cases so that, say, variant 2 means secondary content with action 0. That would need new content singletons or duplicated branches. It would also keep the two ideas tangled in one number, which is the weakness in the first place. A separate value keeps the `switch` about content only and lets the action follow the caller's choice in both branches.

Inside `f`, I read `this.actionVariant` into a local next to the other captured values, matching how `onAttachClick`, `groupMember` and `showOverflowMenu` are pulled out. Both branches then pass that local to `ClearSelectionAction3` instead of a literal. The comment in the default branch about "Passing variant 1 here" becomes false once the value is no longer fixed. I reword it to say that 1 is the default there unless the caller picks another value.

Remembering needs care. The action is rebuilt only when `changed` is true or the slot still holds `H0.k_2.a`. `changed` today combines `composer.g(onAttachClick)` and `composer.i(groupMember)`. Suppose a parent recreates this lambda with the same member and callback but a different `actionVariant`. Neither check would report a change, and the old `ClearSelectionAction3` with the previous variant would be reused. So I add a third term, `composer.g(Integer.valueOf(actionVariant))`, with the same non-short-circuit `|`, so every check still runs on every pass. `composer.g` already takes the callback object here, so it probably compares any object it is given, and a boxed `Integer` compares by value. That still has to be checked against how the composer treats that call. I update the comments around `changed` to mention the extra check, so they stay true.

Some worked values. With the four-argument constructor and variant 0, today's code builds `ClearSelectionAction3(…, 0)` with primary content. The new code computes `actionVariant = 0` and builds the same thing. With variant 2, today the default branch builds `ClearSelectionAction3(…, 1)` with secondary content. The new delegation gives `2 == 0 ? 0 : 1 = 1`, so the result is again identical. With the new constructor and variant 1, actionVariant 0, the default branch now draws secondary content but builds `ClearSelectionAction3(…, 0)`, which was impossible before.

Edge cases. The new constructor passes `actionVariant` through without checking it. `ClearSelectionAction3` probably has its own meaning for values beyond 0 and 1, and rejecting them here would be guessing. The early-return path (`composer.S()` when the low two bits of `p2` are 2 and `composer.C()` is true) does not touch the action, so it is unaffected. The group key `-1746271574`, the `composer.p(false)` close, the flags `805306368` and `494`, and the arguments to `E0.r3_2.b` all stay as they are. The only changes inside the group are one more comparison slot before `composer.M()` and the action variant passed to `ClearSelectionAction3`.

A test should pin down four things. The four-argument constructor gives actionVariant 0 for variant 0 and 1 for variants 1 and 2. The five-argument constructor keeps both values as given. In a composition, switching only `actionVariant` between two passes with the same member and callback yields a freshly built action rather than the remembered one. Keeping every input the same still reuses the instance from the previous pass.

The header comment has to change too. It now claims the variants differ in the action variant number, which stops being strictly true once the caller can decouple them. I rewrite it to say the action variant follows the button variant by default and can be chosen separately.

@@ -1,8 +1,9 @@
 /*
- * Draws one button for a group member, in two variants that differ only in the button content
- * (primary or secondary) and in the variant number given to ClearSelectionAction3. Each variant
- * builds or reuses a remembered ClearSelectionAction3 bound to onAttachClick, the member and the
- * overflow-menu state, and passes it as the first argument of E0.r3_2.b.
+ * Draws one button for a group member, in two variants that differ in the button content
+ * (primary or secondary). Each variant builds or reuses a remembered ClearSelectionAction3 bound
+ * to onAttachClick, the member and the overflow-menu state, and passes it as the first argument
+ * of E0.r3_2.b. The action variant given to ClearSelectionAction3 follows the button variant
+ * (0 for primary, 1 for anything else) unless the caller chooses it separately.
  */
 package app.ui;
 
@@ -10,12 +11,22 @@
 
 public final class SheetContentLambda implements D7.e_2 {
     public final int variant;
+    public final int actionVariant;
     public final D7.c_2 $onAttachClick;
     public final GroupMember $item;
     public final H0.Y_2 $showOverflowMenu$delegate;
 
     public SheetContentLambda(D7.c_2 onAttachClick, GroupMember item, H0.Y_2 showOverflowMenu, int variant) {
+        this(onAttachClick, item, showOverflowMenu, variant, variant == 0 ? 0 : 1);
+    }
+
+    /*
+     * Lets the caller pick the ClearSelectionAction3 variant independently of the button content,
+     * for example a secondary-looking button that runs the primary action.
+     */
+    public SheetContentLambda(D7.c_2 onAttachClick, GroupMember item, H0.Y_2 showOverflowMenu, int variant, int actionVariant) {
         this.variant = variant;
+        this.actionVariant = actionVariant;
         this.$onAttachClick = onAttachClick;
         this.$item = item;
         this.$showOverflowMenu$delegate = showOverflowMenu;
@@ -28,6 +39,7 @@
         H0.T_2 emptyMarker = H0.k_2.a;
         GroupMember groupMember = this.$item;
         D7.c_2 onAttachClick = this.$onAttachClick;
+        int actionVariant = this.actionVariant;
         switch (this.variant) {
             case 0: {
                 H0.o_2 composer = (H0.o_2) p1;
@@ -38,14 +50,16 @@
                     composer.S();
                 } else {
                     composer.Y(-1746271574);
-                    // The non-short-circuit | makes both composer.g and composer.i run on every
-                    // pass, whatever the first one returns.
-                    boolean changed = composer.g(onAttachClick) | composer.i(groupMember);
+                    // The non-short-circuit | makes composer.g, composer.i and the second
+                    // composer.g run on every pass, whatever the earlier ones return. The action
+                    // variant takes part so that a lambda rebuilt with another action variant does
+                    // not keep the previously remembered action.
+                    boolean changed = composer.g(onAttachClick) | composer.i(groupMember) | composer.g(Integer.valueOf(actionVariant));
                     Object remembered = composer.M();
-                    // The action is rebuilt when either check reports true or the stored slot
+                    // The action is rebuilt when any check reports true or the stored slot
                     // still holds H0.k_2.a; otherwise the instance from a previous pass is reused.
                     if (changed || remembered == emptyMarker) {
-                        remembered = new ClearSelectionAction3(onAttachClick, groupMember, showOverflowMenu, 0);
+                        remembered = new ClearSelectionAction3(onAttachClick, groupMember, showOverflowMenu, actionVariant);
                         composer.j0(remembered);
                     }
                     D7.a_2 onClick = (D7.a_2) remembered;
@@ -62,12 +76,12 @@
                     composer.S();
                 } else {
                     composer.Y(-1746271574);
-                    boolean changed = composer.g(onAttachClick) | composer.i(groupMember);
+                    boolean changed = composer.g(onAttachClick) | composer.i(groupMember) | composer.g(Integer.valueOf(actionVariant));
                     Object remembered = composer.M();
                     if (changed || remembered == emptyMarker) {
-                        // Passing variant 1 here sets this action apart from the one made in the
-                        // primary branch.
-                        remembered = new ClearSelectionAction3(onAttachClick, groupMember, showOverflowMenu, 1);
+                        // The action variant defaults to 1 here, which sets this action apart from
+                        // the one made in the primary branch, unless the caller chose another one.
+                        remembered = new ClearSelectionAction3(onAttachClick, groupMember, showOverflowMenu, actionVariant);
                         composer.j0(remembered);
                     }
                     D7.a_2 onClick = (D7.a_2) remembered;
